Every request method on the packing view model takes an int flag, but only the mail bag class request ("450") returns it to the screen, as the event's first-flag value. The scan, delete, grid query, grid designation and grid lookup requests ignore the flag entirely. A screen that issues the same request from more than one place cannot tell which call an answer belongs to. It also cannot tell a first call from a repeated one, because all it gets back is the request code.

Every event posted by this view model should carry the caller's flag the same way "450" does: 0 for a flag of 0, and 1 for anything else.

Every public method here builds one request from a builder that the service singleton returns for a string key. It sends the request through getDataPromise and handles the answer in an anonymous ICPPromiseResultHandler. That handler creates a WaybillIsMailBagPackEvent, tags it with the same key, splits the response with StringHelper.getResult, fills success, message and list according to entry 0, and posts the event on the default EventBus. Nothing comes back to the caller directly, so whatever a screen needs to route an answer has to be on the event.

Each method also accepts an int flag. The Javadocs say so plainly for most of them: "the flag argument is not read here" for the "451" scan, and "flag is not read" for "401", "402", "453" and "452". The "400" scan has the parameter and never reads it either. Only getMailbagClass uses it. Just before posting, it maps flag 0 to setFistFlag(0) and any other flag to setFistFlag(1), and its comment explains that this lets subscribers separate a call with flag 0 from all others.

The gap is that this idea stops at one request. Screens already pass a flag on every call. The packing activity calls WaybillIsMailBagPackScan from two places, and the delete, modify-grid and pack activities pass 0 to deleteMail, getGrid, designateGrid and FindGrid. The parameter looks like a way to mark the call, but for six of the seven requests the marker is thrown away. A subscriber that switches on getRequestCode can tell "451" from "452", but it cannot tell two "451" answers apart by where they came from.

The event already has a slot for this: the first-flag value that "450" fills. I want every handler to fill it the same way, with the same reduction to 0 or 1, so one rule holds for every event this class posts. Passing the raw flag through would be more general. It would mean two different rules for one field, though, and a subscriber that checks for 1 on "450" answers would have to learn a second meaning for the others. Keeping the reduction also leaves the "450" behaviour exactly as it is.

To avoid copying the if/else into seven handlers, I move it into one private static helper, applyFistFlag, that takes the event and the flag. The "450" handler calls it in place of its inline block, and the existing comment there, with its examples of flag 0, 2 and -1, stays true. The other six handlers call it right before EventBus.getDefault().post(event). The anonymous classes can read flag because it is a parameter that is never reassigned, which is how the "450" handler already captures it.

Where the call goes matters. In every handler there is an early return when StringHelper.getResult gives null, and no event is posted then. There are also the three Log.i calls that read entries 0 to 2. I put the flag stamping after all of that and right before the post. Every posted event then carries the first-flag value, and no path that posts nothing does any extra work. In the "401", "402", "453" and "452" handlers the post also happens when entry 0 matches none of the branches. The flag is set on that path too, because the call sits outside the branches.

Several comments become false and need mending. The class Javadoc tells screens to switch on getRequestCode. It should also say that the first-flag value separates calls made with flag 0 from other calls. The method Javadocs that say the flag is not read must now say it comes back on the event. The "401" comment says that when no branch matches, "only the request code has been set by this handler". That is no longer true, so it should name the first-flag value as well. The "402", "453" and "452" comments about posting for any non-null list gain a note that the flag is set on every such post.

The "400" scan Javadoc says nothing about flag today, but the method has the parameter and ignores it. I add a sentence saying it comes back the same way as for "451", so the two scan methods read alike.

Here is an example. Take deleteMail("W1", 0) with a response whose entry 0 is "B00030". Today the event carries request code "401", is_success false and entry 1 as its message. setFistFlag is never called, so the field keeps whatever default the event class gives it, probably 0 for an int. After the change the same event carries FistFlag 0, set explicitly. For the existing callers, which all pass 0 to deleteMail, getGrid, designateGrid and FindGrid, what a subscriber reads should therefore be unchanged, assuming that default is 0.

A second example: WaybillIsMailBagPackScan with flag 3 and a response split into ["B00046", msg, payload]. Today the event has request code "451", is_success true, a null scan bean and the list, and its first-flag value is never touched. After the change it also has FistFlag 1. A second scan with flag 0 and the same response posts FistFlag 0, so a subscriber can now tell the two apart.

For getMailbagClass nothing observable changes. Flag 0 still gives FistFlag 0, and flag 2 or -1 still gives 1. The setting still happens after the branch block and before the post, now through the helper instead of inline.

I leave the rest alone. The builders, the keys, the request bodies, the status codes each handler accepts and the messages attached are all untouched. The "400" scan's repeated setMailbagTypeCode call looks odd, but it belongs to a different concern. The server sees exactly the same requests.

A test should pin down the mapping for every request code. For each of the seven methods, drive a response whose split list has at least three entries. Check that flag 0 posts an event whose first-flag value is 0, and that flags 1, 2 and -1 post 1. It should also check that a response whose entry 0 matches no branch in the "401", "402", "453" and "452" handlers still posts an event with the flag set. Another case should cover a null from getResult, which must still post nothing. For "450", the existing expectations must hold unchanged.

One thing to confirm before relying on it is that WaybillIsMailBagPackEvent has no second place where the first-flag value is reset or derived. The "450" handler uses setFistFlag directly and nothing else, so the event is probably a plain holder. If so, setting the flag from every handler is enough.

@@ -38,14 +38,16 @@
 /**
  * View model whose methods take no return path back to the caller; a screen must subscribe to
  * WaybillIsMailBagPackEvent on the default EventBus and switch on getRequestCode to route each
- * answer.
+ * answer. Every posted event also carries the caller's flag as its first-flag value, 0 for a call
+ * made with flag 0 and 1 for any other flag, so a screen can tell calls of the same request apart.
  */
 public class WaybillIsMailBagPackVM extends BaseViewModel {
     private WaybillIsMailBagPackVM mailSingleMailVM;
 
     /**
      * Scans a waybill under the "451" key, sending grid, destination, mail bag class, assign-grid
-     * and pass-through flags together; the flag argument is not read here.
+     * and pass-through flags together; flag comes back on the event as its first-flag value, 0 for
+     * flag 0 and 1 otherwise.
      */
     public void WaybillIsMailBagPackScan(String waybillNo, String isStrong,
                                          String logicGridCode, String logicGridName,
@@ -125,6 +127,10 @@
                         // failure.
                         event.setStrList(strList);
 
+                        // The caller's flag is stamped on the event the same way as for "450",
+                        // so a screen that issues several scans can tell the answers apart.
+                        applyFistFlag(event, flag);
+
                         // Posting happens inside the callback; subscribers on the default bus
                         // receive it on whatever thread EventBus and their own thread mode
                         // dictate.
@@ -138,7 +144,8 @@
     /**
      * Scans a waybill under the "400" key, sending grid, destination, mail bag class, type and
      * weight; unlike WaybillIsMailBagPackScan it accepts fewer success codes (no B00041 or B00047)
-     * and sends no assign-grid flag.
+     * and sends no assign-grid flag. flag comes back on the event as its first-flag value, as for
+     * "451".
      */
     public void ScanMail(String waybillNo, String isStrong,
                          String logicGridCode, String logicGridName,
@@ -205,6 +212,8 @@
                         // The list is attached again after the branches, so every event posted
                         // from this handler carries it.
                         event.setStrList(strList);
+                        // The caller's flag is echoed as the first-flag value, reduced to 0 or 1.
+                        applyFistFlag(event, flag);
 
                         EventBus.getDefault().post(event);
                         return null;
@@ -215,7 +224,7 @@
 
     /**
      * Deletes a waybill's scan record under the "401" key; only the waybill number is sent and
-     * flag is not read.
+     * flag comes back on the event as its first-flag value.
      */
     public void deleteMail(String waybillNo, int flag) {
 
@@ -251,9 +260,11 @@
                             event.setRequestMsg(strList.get(1));
                             event.setStrList(strList);
                         }
+                        // The caller's flag is stamped before posting, reduced to 0 or 1.
+                        applyFistFlag(event, flag);
                         // The event is posted even when the code matches none of the three
-                        // branches, in which case only the request code has been set by this
-                        // handler.
+                        // branches, in which case only the request code and the first-flag
+                        // value have been set by this handler.
                         EventBus.getDefault().post(event);
                         return null;
                     }
@@ -263,7 +274,7 @@
 
     /**
      * Queries a grid under the "402" key; the grid code is carried by the builder's setWaybillNo
-     * call, and flag is not read.
+     * call, and flag comes back on the event as its first-flag value.
      */
     public void getGrid(String logicGridCode, int flag) {
         SingleMailByGetGridBuilder builder = (SingleMailByGetGridBuilder) WaybillIsMailBagPackService.getInstance().getRequestBuilder("402");
@@ -307,18 +318,20 @@
                             event.setRequestMsg(strList.get(1));
                             event.setStrList(strList);
                         }
+                        // The caller's flag is stamped before posting, reduced to 0 or 1.
+                        applyFistFlag(event, flag);
                         // Posted for any non-null list, including codes outside the three
-                        // branches.
-                        EventBus.getDefault().post(event);
-                        return null;
-                    }
-                });
-
-    }
-
-    /**
-     * Designates a grid under the "453" key, passing the grid code through setWaybillNo; flag is
-     * not read.
+                        // branches, always with the first-flag value set.
+                        EventBus.getDefault().post(event);
+                        return null;
+                    }
+                });
+
+    }
+
+    /**
+     * Designates a grid under the "453" key, passing the grid code through setWaybillNo; flag
+     * comes back on the event as its first-flag value.
      */
     public void designateGrid(String logicGridCode, int flag) {
         SingleMailByDesignateGridBuilder builder = (SingleMailByDesignateGridBuilder) WaybillIsMailBagPackService.getInstance().getRequestBuilder("453");
@@ -360,17 +373,20 @@
                             event.setRequestMsg(strList.get(1));
                             event.setStrList(strList);
                         }
-                        // Posted for any non-null list, with the request code set even when no
-                        // branch matched.
-                        EventBus.getDefault().post(event);
-                        return null;
-                    }
-                });
-
-    }
-
-    /**
-     * Looks up the grid for a waybill under the "452" key; flag is not read.
+                        // The caller's flag is stamped before posting, reduced to 0 or 1.
+                        applyFistFlag(event, flag);
+                        // Posted for any non-null list, with the request code and first-flag
+                        // value set even when no branch matched.
+                        EventBus.getDefault().post(event);
+                        return null;
+                    }
+                });
+
+    }
+
+    /**
+     * Looks up the grid for a waybill under the "452" key; flag comes back on the event as its
+     * first-flag value.
      */
     public void FindGrid(String waybillNo, int flag) {
         SingleMailByFindGridBuilder builder = (SingleMailByFindGridBuilder) WaybillIsMailBagPackService.getInstance().getRequestBuilder("452");
@@ -407,6 +423,8 @@
                             event.setRequestMsg(strList.get(1));
                             event.setStrList(strList);
                         }
+                        // The caller's flag is stamped before posting, reduced to 0 or 1.
+                        applyFistFlag(event, flag);
                         // Posted for any non-null list, matched or not.
                         EventBus.getDefault().post(event);
                         return null;
@@ -464,11 +482,7 @@
                         // Any flag other than 0 is reduced to 1, for example flag 0 gives FistFlag
                         // 0 while flag 2 or -1 gives FistFlag 1, so subscribers can separate a
                         // call with flag 0 from all others.
-                        if (flag == 0) {
-                            event.setFistFlag(0);
-                        } else {
-                            event.setFistFlag(1);
-                        }
+                        applyFistFlag(event, flag);
                         // Posted after the flag is set, so every "450" event that reaches the bus
                         // carries the first-flag value.
                         EventBus.getDefault().post(event);
@@ -477,4 +491,17 @@
                 });
 
     }
+
+    /**
+     * Stamps the event with the caller's flag reduced to 0 or 1: flag 0 gives 0 and any other flag
+     * gives 1, so a subscriber can tell a call made with flag 0 from any other call of the same
+     * request code.
+     */
+    private static void applyFistFlag(WaybillIsMailBagPackEvent event, int flag) {
+        if (flag == 0) {
+            event.setFistFlag(0);
+        } else {
+            event.setFistFlag(1);
+        }
+    }
 }
